The event detail screen gives up on the first failed request. A brief network problem therefore shows as a failed load and also drops any event that was already on screen. Whoever builds the component should be able to allow several requests per load, with growing pauses in between. Loading stays visible until one request succeeds or all have failed. Components built as they are today must still fail on the first failure. A manual retry during a running load must replace that load, so that a late result from the older one never overwrites the newer one.

At present load() sets isLoading to true, launches a coroutine, calls getDetail.repository.getEventDetail(eventId) once and publishes whatever comes back. Both ErrorState and result.Error end in the same branch, which waits for the 500 ms minimum and then writes isLoading = false and event = null. One failed request is therefore the final word on the load. Since that branch also clears the event, a retry that meets a short network problem takes away an event the user could still read.

What is missing is a way to say how many requests one load may make. I want this as a constructor parameter, maxLoadAttempts, because the tolerance for failures belongs to whoever builds the component. It goes last in the parameter list and defaults to 1. The dependency-injection code that constructs EventDetailComponentImpl therefore still compiles and still gets a single request per load. Turning the option on is a separate decision for that wiring.

The simplest alternative is to call load() again from the failure branch. That would start a new coroutine with a new startedAt, and the attempt count would have to live in a field outside the load it describes. A loop inside the one coroutine keeps the count local, keeps a single startedAt for the whole load, and lets one cancellation stop the requests and the pauses together. Another alternative is to keep the old event when a load fails. From this component the state only carries eventId, isLoading and event, so a failed retry would then look exactly like a successful one, and I leave the clearing as it is.

The loop repeats the request while the result is not a Success and attempt is still below maxLoadAttempts. It treats both failure kinds alike, as the present branch does. One of them may describe a permanent failure, for which repeating is wasted work, but nothing in this code separates the two, so I don't guess. With maxLoadAttempts at 1 the condition is false after the first request. Zero or a negative value behaves the same way, so no extra validation is needed.

Between requests the coroutine pauses for 1000 ms at first and doubles the pause after each further failure, up to 8000 ms. A fixed short pause would send requests quickly at a server that is already struggling, while doubling without a limit would soon leave the user waiting with no visible progress. The two bounds are private constants, because a caller who picks the number of attempts has no obvious reason to tune the pauses as well.

Take maxLoadAttempts = 3, a first request that fails after 120 ms and a second that would succeed in 200 ms. The present code waits the remaining 380 ms and publishes event = null at 500 ms. The new code pauses for 1000 ms after the failure, starts the second request at 1120 ms and has the event at 1320 ms. The minimum loading time is long past by then, so the event is published at once, and isLoading stays true until that moment. If all three requests fail after 120 ms each, the pauses of 1000 and 2000 ms put the failure at 3360 ms. With the default of 1, the failure still appears at 500 ms.

Longer loads make an existing weakness worse. load() never stops an earlier coroutine, so a retry during a running load leaves two of them writing to _uiState. Suppose the first load starts at 0 ms and fails at 900 ms, while a retry at 300 ms gets its event at 400 ms. The retry publishes the event at 800 ms because of its own 500 ms minimum, and then the older load sets event back to null at 900 ms. With pauses of several seconds between requests, this overlap would become much easier to hit.

I therefore keep the running Job in loadJob and cancel it at the start of load(). In the same example the older load is cancelled at 300 ms and the event published at 800 ms stays. The opposite policy, ignoring a retry while a load is running, would also avoid the overlap. However, a user who retries during an 8000 ms pause expects a request now, and replacing the load gives exactly that, with a full set of attempts. This applies at the default setting too, and it is the one difference that existing users of the component can notice.

Cancellation alone is not quite enough. A repository that catches every exception may turn the cancellation into an ordinary failure result, and the cancelled coroutine would then carry on. Any delay it reaches throws, but if the 500 ms have already passed, delayToReach does not suspend at all and the stale failure would be written. A call to ensureActive() just before publishing closes that gap. Both branches wait for the same minimum today, so I move the wait ahead of the when, which leaves a single point where the check has to stand.

The position of loadJob in the class matters. Kotlin runs property initializers and init blocks in textual order, and init already calls load(). If loadJob were declared below init, its null initializer would run after the first load had stored its job, and the first retry would have nothing to cancel. I declare it next to scope, above init, and leave a comment there that gives the reason.

The header comment needs to change as well. It says that the 500 ms count from the beginning of the request, but with several requests they count from the beginning of the load. It should also mention the repeated requests and the rule that only the newest load publishes.

Tests should use a fake repository with scripted results. They should pin down that the default makes exactly one request on failure, that a limit of 3 stops after three failures, and that a success on the second request publishes the event without a third. No state with isLoading = false may appear between attempts. A further test should retry while the first load is pending and let that load return a failure late, even after its cancellation, and then check that the newer event remains.

@@ -1,6 +1,8 @@
 /*
  * Loads one event's detail on creation and again on retry, and publishes it as observable UI state
- * that starts out loading. Each result waits until at least 500 ms have passed since its request
+ * that starts out loading. A load repeats a failed request, after a growing pause, until it has made
+ * maxLoadAttempts requests, and publishes only the last result. A retry replaces a load that is
+ * still running. Each published result waits until at least 500 ms have passed since its load
  * began, so the loading state does not flash. User actions read the last loaded event from that
  * state and pass it to the callbacks or the link navigator. openTicket does nothing while no event
  * is loaded.
@@ -17,7 +19,9 @@
 import app.eventticket.EventTicketArgs
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import result.ErrorState
@@ -29,6 +33,11 @@
   private val getDetail: EventListUseCase,
   private val linkNavigator: LinkNavigator,
   private val callbacks: EventDetailCallbacks,
+  /**
+   * How many requests one load may make before it reports a failure. With 1 or less, the first
+   * failure is final.
+   */
+  private val maxLoadAttempts: Int = 1,
 ) : EventDetailComponent, ComponentContext by componentContext {
 
   /**
@@ -36,6 +45,10 @@
    * destroyed is cancelled.
    */
   private val scope: CoroutineScope = coroutineScope()
+
+  // The newest load. It must be declared above init, because the first load already stores its job
+  // here and a later initializer would reset it to null.
+  private var loadJob: Job? = null
 
   private val _uiState = MutableValue(
     EventDetailUiState(eventId = eventId, isLoading = true, event = null)
@@ -47,6 +60,10 @@
     load()
   }
 
+  /**
+   * Starts a new load with a full set of attempts. A load that is still running is cancelled, even
+   * if it is only pausing between two requests.
+   */
   override fun retry() {
     load()
   }
@@ -88,22 +105,38 @@
   }
 
   private fun load() {
+    // Only the newest load may publish; an older one that finished later would overwrite its result.
+    loadJob?.cancel()
+
     // isLoading is set before the coroutine starts, so a retry shows loading at once; the previous
     // event stays in state until the result replaces it.
     _uiState.value = _uiState.value.copy(isLoading = true)
 
-    scope.launch {
+    loadJob = scope.launch {
       val startedAt = Clock.System.now().toEpochMilliseconds()
 
+      var result = getDetail.repository.getEventDetail(eventId)
+      var attempt = 1
+      var pauseMs = FIRST_ATTEMPT_PAUSE_MS
+      // isLoading stays true during the pauses, so failures before the last one are never shown.
+      while (result !is Success && attempt < maxLoadAttempts) {
+        delay(pauseMs)
+        pauseMs = (pauseMs * 2).coerceAtMost(MAX_ATTEMPT_PAUSE_MS)
+        attempt++
+        result = getDetail.repository.getEventDetail(eventId)
+      }
+
+      delayToReach(startedAt, minLoadingMs = 500)
+      // A cancelled request may return a failure instead of throwing; that result is not published.
+      ensureActive()
+
       // Both failure kinds clear the event, so a failed retry also drops any event shown before.
-      when (val result = getDetail.repository.getEventDetail(eventId)) {
+      when (result) {
         is ErrorState, is result.Error -> {
-          delayToReach(startedAt, minLoadingMs = 500)
           _uiState.value = _uiState.value.copy(isLoading = false, event = null)
         }
 
         is Success -> {
-          delayToReach(startedAt, minLoadingMs = 500)
           _uiState.value = _uiState.value.copy(isLoading = false, event = result.data)
         }
       }
@@ -118,4 +151,12 @@
     val remaining = (minLoadingMs - elapsed).coerceAtLeast(0)
     if (remaining > 0) delay(remaining)
   }
+
+  private companion object {
+    // The pause after the first failed request; it doubles after each further failure.
+    const val FIRST_ATTEMPT_PAUSE_MS = 1_000L
+
+    // The longest pause between two requests of one load.
+    const val MAX_ATTEMPT_PAUSE_MS = 8_000L
+  }
 }
